The new-user guide screen can get stuck or show nothing useful when the server's answer is not a clean success. A 200 response whose body is not valid JSON leaves the loading indicator up forever. An empty body probably crashes the screen. A reply with a non-success result code hides the loading and then leaves the user with no message and no retry. Every outcome other than a good list should end loading and offer the error state with its retry button. A retry tapped while a request is still running should not start a second one.

Right now getData calls showLoading and posts an empty map. The OkHttp callback then sends one of two message codes to mHandler. The successful branch of onResponse reads the body with response.body().string() and hands it straight to JSON.parseObject. The try around that code catches only IOException. handleMessage assumes that any GET_DATA_SUCCESS message carries a usable NewGuideResultBean. The comment in getData says that hideLoading in handleMessage is the only way the loading state ends. That is why a path that never reaches the handler is so bad here.

The first gap is the parse step. fastjson reports malformed text with com.alibaba.fastjson.JSONException, and that is an unchecked exception, so catch (IOException e) does not stop it. Take a 200 response whose body is an HTML error page from a proxy. string() reads it fine, parseObject throws, and the exception leaves onResponse on the OkHttp thread. No message is ever posted, so hideLoading never runs and the spinner stays up with nothing behind it. The user cannot even reach the retry button, because errorLayout.showError is never called.

The second gap is an empty body, or the literal text null. fastjson probably returns null for those rather than throwing. The current code puts that null into message.obj and sends GET_DATA_SUCCESS. The handler then casts it and calls getResultcode on null, which crashes the activity on the main thread. A body whose result object is missing has the same problem one step later, in newGuideResultBean.getResult().getList().

The third gap is a reply with a result code other than ContactUitls.SUCCESS_CODE. The handler comment states it openly: such a code "just ends loading and leaves errorLayout as it was". On the first load errorLayout has not been told anything yet. So the user sees whatever the layout shows by default, with no error message and no way to ask again. The retry button is wired only to the error state, and nothing in this path ever shows it.

I want one rule for all of these: any outcome that does not give a list to show ends loading and moves to the error state, so retry is always reachable. An unreadable or unparsable body belongs with network failures. I will route it through GET_DATA_FAIL, which already hides loading and calls showError. The comment on the message codes has to grow to say that a body that cannot be parsed into a NewGuideResultBean counts as a failure too.

For the parse I will add a small private parseResult method. It wraps JSON.parseObject, catches JSONException, prints the stack trace like the existing IOException catch does, and returns null. onResponse then treats a null bean as a failure: it sends GET_DATA_FAIL and returns before building the success message. That one null check covers malformed text, empty text and the literal null. The handler can then rely on a non-null bean for GET_DATA_SUCCESS. The return inside the try is fine, because the body has already been consumed by string(), and string() closes it. The new catch needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. fastjson is already a dependency of this file.

I considered catching RuntimeException around the whole onResponse body instead. That would also swallow a programming error inside the callback, such as a bad cast, and hide it as a network failure. Catching only the parser's own exception at the parse call is narrower and says what it means. I also did not want to move parsing into the handler. The current design keeps the main thread free of body reading and JSON work, and that is worth keeping.

For the result-code case I am moving the success-branch logic out of the switch into a private showResult method. The handler then reads as two short cases. showResult checks the code and the presence of the result object first. If the code is not SUCCESS_CODE, or getResult is null, it calls errorLayout.showError and returns. Otherwise it keeps today's behaviour exactly. guideBeans is replaced by the response list, a non-empty list calls showSuccess, and a null or empty list calls showEmpty. The adapter is still built only on the first non-empty load and then kept. I am deliberately leaving the adapter rule alone. Nothing in this screen reloads after a non-empty success, so changing it would be outside this task.

Retrying while a request is still running is a smaller issue that the same rewrite should settle. The retry button calls getData directly. If the user taps it twice quickly, two requests go out and showLoading runs twice, while each response calls hideLoading and updates errorLayout in whatever order the responses arrive. I will add a private boolean isLoading. getData returns at once if it is true, and otherwise sets it before showLoading. Both handler cases clear it just before hideLoading. showLoading, the guard, the set and the clear all run on the main thread, because mHandler is bound to the thread that constructs the activity. The flag therefore needs no synchronisation. It also depends on the new rule that every response now reaches the handler. Without that, a parse exception would leave isLoading stuck at true, and retry would go dead as well.

Here are two inputs traced through both versions. Suppose the response is 200 with the body "<html>Bad Gateway</html>". Today onResponse throws JSONException, no message is sent, and loading stays on for good. With the change, parseResult returns null, GET_DATA_FAIL is sent, the handler clears isLoading, hides loading and shows the error state with its retry button. Now suppose the response is 200 with a well-formed body whose result code differs from SUCCESS_CODE. Today loading is hidden and errorLayout is untouched. With the change, loading is hidden and showResult calls showError. A well-formed success with three entries behaves the same as before: showSuccess, and on the first such load a new NewGuideAdapter is set on recyclerView.

Callers see no change in the API. Other code starts this activity with startActivity(NewGuideAct.class), and a Robolectric test builds it with setup(). Neither depends on anything I am touching. The request method, command names and the empty parameter map stay as they are, so the server contract is unchanged. The message codes keep their values. The comment in getData about hideLoading being the only way loading ends becomes true in every case, not only on the happy paths.

A test should pin down each classification through the handler path. A success code with a non-empty list shows success. A success code with an empty or null list shows the empty state. A non-success code shows the error state. A missing result object shows the error state. A body that fastjson rejects, and an empty body, both end loading and show the error state. Another test should call the retry action twice before any response arrives and check that only one request is made. It should also check that a later retry works once the first response has been handled, which shows the flag is cleared on both success and failure.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsalia.dispatch.R;
 import com.norsalia.dispatch.adapters.NewGuideAdapter;
 import com.norsalia.dispatch.base.BaseActivity;
@@ -44,7 +45,8 @@
 public class NewGuideAct extends BaseActivity {
     /**
      * Message codes that the OkHttp callback posts to mHandler. GET_DATA_FAIL covers a failed call,
-     * a response that is not successful and a body that cannot be read.
+     * a response that is not successful and a body that cannot be read or parsed into a
+     * NewGuideResultBean. GET_DATA_SUCCESS always carries a non-null bean as message.obj.
      */
     private static final int GET_DATA_SUCCESS = 1;
     private static final int GET_DATA_FAIL = 2;
@@ -79,6 +81,12 @@
      */
     private NewGuideAdapter guideAdapter;
 
+    /**
+     * True from the moment getData shows loading until handleMessage hides it again. Both run on
+     * the main thread, so a retry tapped while a request is running is simply ignored.
+     */
+    private boolean isLoading;
+
 
     @Override
     public void initParms(Bundle parms) {
@@ -113,6 +121,12 @@
     }
 
     private void getData(){
+        // A request that is still running will reach handleMessage and end loading there, so a
+        // second request is not started on top of it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Both branches of handleMessage call hideLoading, and that is the only way this loading
         // state ends.
         showLoading();
@@ -132,8 +146,14 @@
                     // handled the same way as a network failure.
                     if(response.isSuccessful()){
                         // string() reads the whole body and can throw IOException, which is caught
-                        // below. The parsed bean travels to the handler as message.obj.
-                        NewGuideResultBean resultBean = JSON.parseObject(response.body().string(), NewGuideResultBean.class);
+                        // below. parseResult turns a body that is not valid JSON, or that is empty,
+                        // into null, and null goes to the handler as a failure.
+                        NewGuideResultBean resultBean = parseResult(response.body().string());
+                        if (resultBean == null) {
+                            mHandler.sendEmptyMessage(GET_DATA_FAIL);
+                            return;
+                        }
+                        // The parsed bean travels to the handler as message.obj.
                         // obtainMessage returns a pooled Message whose target is already mHandler,
                         // so sendToTarget delivers it there.
                         Message message = mHandler.obtainMessage();
@@ -156,6 +176,46 @@
     }
 
     /**
+     * Parses a response body. A body that fastjson rejects is reported and gives null, as does an
+     * empty body, so the caller can post a failure instead of letting the exception escape the
+     * OkHttp callback.
+     */
+    private NewGuideResultBean parseResult(String body) {
+        try {
+            return JSON.parseObject(body, NewGuideResultBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows one parsed result. A result code other than SUCCESS_CODE, or a result without its
+     * result object, shows the error state so the retry button is offered. Otherwise a non-empty
+     * list shows the content and a null or empty list shows the empty state.
+     */
+    private void showResult(NewGuideResultBean resultBean) {
+        if (!ContactUitls.SUCCESS_CODE.equals(resultBean.getResultcode()) || resultBean.getResult() == null) {
+            errorLayout.showError();
+            return;
+        }
+        guideBeans = resultBean.getResult().getList();
+        // For example, a list of 3 entries shows the content and sets the adapter, while a null or
+        // empty list shows the empty state.
+        if (guideBeans != null && guideBeans.size() > 0) {
+            errorLayout.showSuccess();
+            // The adapter is built only on the first non-empty load and keeps the list it was
+            // given then.
+            if (guideAdapter == null) {
+                guideAdapter = new NewGuideAdapter(mContext, guideBeans);
+                recyclerView.setAdapter(guideAdapter);
+            }
+        } else {
+            errorLayout.showEmpty();
+        }
+    }
+
+    /**
      * backIv and backTv set this activity as their click listener in initView. Either id finishes
      * the activity, and any other id does nothing.
      */
@@ -187,29 +247,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case GET_DATA_SUCCESS:
+                        isLoading = false;
                         hideLoading();
-                    NewGuideResultBean newGuideResultBean = (NewGuideResultBean) msg.obj;
-                        // Only a result code equal to SUCCESS_CODE changes the screen. Any other
-                        // code just ends loading and leaves errorLayout as it was.
-                        if (ContactUitls.SUCCESS_CODE.equals(newGuideResultBean.getResultcode())){
-                            guideBeans=newGuideResultBean.getResult().getList();
-                            // For example, a list of 3 entries shows the content and sets the
-                            // adapter, while a null or empty list shows the empty state.
-                            if(guideBeans!=null&&guideBeans.size()>0){
-                                errorLayout.showSuccess();
-                                // The adapter is built only on the first non-empty load and keeps
-                                // the list it was given then.
-                                if (guideAdapter == null) {
-                                    guideAdapter = new NewGuideAdapter(mContext, guideBeans);
-                                    recyclerView.setAdapter(guideAdapter);
-                                }
-                            }else{
-                                errorLayout.showEmpty();
-                            }
-                        }
-
+                        // The callback only sends this code with a parsed, non-null bean.
+                        showResult((NewGuideResultBean) msg.obj);
                     break;
                 case GET_DATA_FAIL:
+                        isLoading = false;
                         hideLoading();
                         errorLayout.showError();
                     break;
